Tapping an image, video or document in a message's media list calls the matching click callback every time. A quick double tap, or taps on two rows almost together, therefore asks the chat to open media twice, which can stack one viewer on top of another.

One media list should deliver at most one open request per half second. Images, videos and documents count together, and the first tap must still act at once. Later taps within that time are dropped, not queued. Audio taps must keep arriving every time. Code that creates the adapter should need no change.

The init block hands `onDocumentClick`, `onImageClick` and `onVideoClick` straight to their delegates, just as it does with `onAudioClick`. Nothing at this level decides whether a tap should count, so every click a delegate reports becomes a call to the owner's callback. For media that opens in its own viewer, two calls in quick succession probably mean two viewers, and the user then has to go back twice. I still have to check that no delegate already filters its own clicks, but even if one did, it could not know about a tap handled by another delegate.

That last point decides where the rule belongs. A filter inside `ImageMediaDelegate` would cover a double tap on images, but not a tap on an image followed at once by a tap on a document. The adapter is where all the callbacks meet, so one shared piece of state here covers both cases. `MessageAlienViewHolder` and `MessageMineViewHolder` both create a `MediaAdapter`, so filtering in the owners would mean writing the rule twice. With the rule inside the adapter, the constructor parameters keep their names, types and order, and both holders compile as they are.

I add a small private class, `MediaOpenGate`, with a generic `wrap` that takes a callback and returns one of the same type. It remembers when it last let a tap through and calls the real callback only if at least `MIN_OPEN_INTERVAL_MS`, which is 500, has passed since then. The init block creates one gate and wraps the document, image and video callbacks with it. Each delegate still receives a function of the type it receives now, so no delegate has to change.

Audio stays outside the gate on purpose. A tap on an audio row probably toggles playback, so a second tap shortly after the first is likely a deliberate pause, and swallowing it would make the control feel broken. `onAudioClick` is therefore still passed to `AudioMediaDelegate` unwrapped. An audio tap also does not touch the gate's state, so starting a track never blocks an image tap that follows it.

Take a document tapped at 10000 ms on the clock and again at 10180 ms, then an image tapped at 10300 ms and once more at 10500 ms. Under the present lines `onDocumentClick` runs twice and `onImageClick` runs twice. With the gate, the tap at 10000 ms passes, and the ones at 10180 ms and 10300 ms are dropped because only 180 ms and 300 ms have gone by. The tap at 10500 ms passes because the difference is exactly 500 and the comparison is `>=`. The result is one document call and one image call.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going; measured from the last accepted tap, the wait always ends after 500 ms. The stored time starts as null instead of zero, so the first tap passes whatever the clock reads, even just after boot. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it, whereas `System.currentTimeMillis()` could jump backwards and block taps for a long time. Clicks arrive on the main thread, so the field needs no synchronisation.

The gate lives as long as its adapter, which sets a limit: taps in the media lists of two different messages go through two gates and can both get through. Covering that would need state shared above the adapter, and I leave it out because the double tap on one message is the likelier case. An adapter that is created anew also starts with an open gate, which seems harmless.

Tests should control the clock and pin down four things: the first tap passes, a tap 499 ms later is dropped while one at 500 ms passes, an image tap blocks a video tap that follows quickly, and two rapid audio taps both reach `onAudioClick`. A further case with taps at 0, 300 and 600 ms, where the first and third pass, would guard the choice not to extend the wait. The file's header comment describes how taps are passed on, so it should mention the gate and the exception for audio, and the constructor deserves a short description of which callbacks are limited.

@@ -4,9 +4,12 @@
  * the same row when they share a subtype and an item id, and as unchanged when their wrapped media
  * payloads are equal. Only the audio and document delegates receive messageType, which they use to
  * pick text colours. The image and video delegates get only their click handler.
+ * Image, video and document taps share one MediaOpenGate, so a quick double tap, or taps on two
+ * rows almost together, reach the callbacks only once. Audio taps are always passed on.
  */
 package ru.draroza.screens.scenes.messenger.chat.ui.adapter.media
 
+import android.os.SystemClock
 import ru.draroza.data.models.media.AudioData
 import ru.draroza.data.models.media.DocumentData
 import ru.draroza.data.models.media.ImageData
@@ -20,6 +23,14 @@
 import ru.draroza.screens.scenes.messenger.chat.ui.adapter.media.image.ImageMediaDelegate
 import ru.draroza.screens.scenes.messenger.chat.ui.adapter.media.video.VideoMediaDelegate
 
+/** Shortest time between two taps that may each open an image, a video or a document. */
+private const val MIN_OPEN_INTERVAL_MS = 500L
+
+/**
+ * [onImageClick], [onVideoClick] and [onDocumentClick] are limited together: after one of them is
+ * called, taps on any image, video or document row of this adapter are dropped until
+ * [MIN_OPEN_INTERVAL_MS] has passed. [onAudioClick] is called for every tap.
+ */
 class MediaAdapter(
     messageType: MessageType,
     onAudioClick: (AudioData) -> Unit,
@@ -62,9 +73,31 @@
     // Each delegate's isForViewType accepts a different MediaItem subtype, so the order of
     // registration does not change which delegate handles an item.
     init {
+        val openGate = MediaOpenGate()
+
         delegatesManager += AudioMediaDelegate(messageType, onAudioClick)
-        delegatesManager += DocumentMediaDelegate(messageType, onDocumentClick)
-        delegatesManager += ImageMediaDelegate(onImageClick)
-        delegatesManager += VideoMediaDelegate(onVideoClick)
+        delegatesManager += DocumentMediaDelegate(messageType, openGate.wrap(onDocumentClick))
+        delegatesManager += ImageMediaDelegate(openGate.wrap(onImageClick))
+        delegatesManager += VideoMediaDelegate(openGate.wrap(onVideoClick))
     }
 }
+
+/**
+ * Lets a tap through only if enough time has passed since the last one it let through. All
+ * callbacks wrapped by the same gate share that time. Must be used from the main thread.
+ */
+private class MediaOpenGate {
+
+    // Null until the first accepted tap, so that the first tap always passes.
+    private var lastOpenTime: Long? = null
+
+    fun <T> wrap(onOpen: (T) -> Unit): (T) -> Unit = { media ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        // A dropped tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+        if (last == null || now - last >= MIN_OPEN_INTERVAL_MS) {
+            lastOpenTime = now
+            onOpen(media)
+        }
+    }
+}
